The SAP role view is handed a title, a role and a read-only setting when a role is opened, but a page that finds the view in the session can read none of them. The title is put together and then stays locked inside. The page needs all three: the heading, the role whose dates it starts from, and whether those dates may be changed. The heading should also be in the language the session has when the page is drawn, not the one it had when the role was opened. Existing callers must keep working unchanged.

The view is the object a page works from while one role's dates are being changed. It receives a group key and a task key through setTitle, a role through setSAPRole, and a read-only flag in its constructor. From the keys, setTitle builds a complete heading and assigns it to title, which is a private field. Nothing hands that string out, so the work in setTitle has no visible effect. The role and the readOnly flag are just as closed to a reader from outside.

That matters because the page probably gets the view from the session under SESSION_ID and would naturally ask it what to show. Without a way to read these values, the page has to find the heading, the role and the read-only state by some other route, and that route can disagree with what updateSAPRole later acts on. The header comment says updateSAPRole does nothing for a read-only view, so a page that believes otherwise would offer date fields whose contents are ignored.

The smallest answer is a getter on the existing title field. I don't want to stop there, because the field freezes the wording too early. setTitle reads the "browserLocale" attribute at the moment it is called, and when there is no session it uses null. The listener that opens a role calls setTitle, then setSAPRole, then set, so the title is fixed before the page is drawn. If the attribute changes while the view is still in use, a plain getter would return text in the old language.

So I keep the two keys instead of the finished text, and build the title when it is asked for. The keys don't depend on a language, while the text does. Both are strings, just as the old field was, so the view holds nothing new in kind for a session to carry. The cost is that the texts are looked up again at each call, which I accept for a heading that a page probably reads once per drawing.

Take a group key whose portfolio reads "Accounts", a task key whose portfolio reads "Change", and a role title of "SAP Role", all in English. Today setTitle composes "Accounts → Change → SAP Role" and leaves it in the private field. With the new lines setTitle only stores the two keys, and getTitle returns that same text, in the same order and from the same NLSUtils calls. If "browserLocale" becomes French before the page is drawn again, the present field still holds the English text, whereas getTitle passes the French locale to every lookup.

With a null group key and the same task key, the present lines skip the group and compose "Change → SAP Role", and getTitle gives the same. A null task key is different: today it goes straight into getPortfolio. I treat both steps alike, so a missing key simply leaves its step out and the role title remains. This also gives a sensible result when getTitle is called on a view that never had setTitle called, since both fields are then null. Building from the role title outwards, task first and group second, lets one small helper serve both steps.

The locale lookup keeps its present rule: null without a session, otherwise whatever "browserLocale" holds. It moves to its own private method because it now belongs to reading the title, not to setting it. The fully qualified java.util.Locale in the old lines becomes an import, as the type now appears in two signatures.

getSAPRole returns the very object given to setSAPRole, not a copy. The dates are written into that object, so the page and the listener should be talking about the same role. Its comment says so, because a caller could otherwise take it for a snapshot. isReadOnly returns the constructor's flag as it is. The signatures of setTitle and setSAPRole stay as they are, so the listener's calls need no attention. The page itself still has to start using the new methods, which is separate work.

A test should pin down the title for both keys, for a null group key, and for a view that was never given keys. It should then change "browserLocale" between two getTitle calls and expect the second to follow it, and check that a wrapper without a session leads to lookups with a null locale. For the other two methods it is enough to show that the same role instance comes back and that the flag matches the constructor argument for both values.

@@ -3,6 +3,8 @@
  * into the session, and unset removes both of them along with the page stored under PAGE_NAME.
  * updateSAPRole only acts once that page is in the session and the view is not read-only. It then
  * copies the page's start and end dates into the role given by setSAPRole.
+ * The page can read what it has to show from the view: getTitle, getSAPRole and isReadOnly. The
+ * title is put together at each call, in the language that the session has at that moment.
  */
 package com.ibm.itim.ui.view.subform;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /** One role of the SAP roles sub-form (sap_role.jsp): its start and end dates, changed unless read-only. */
 public class SAPRoleView implements Serializable {
@@ -27,7 +30,10 @@
 	private final Date defaultEndDate;
 	private final SAPListener listener;
 	private SAPRole sapRole;
-	private String title;
+	// The steps that lead to the role, as keys and not as text: the text depends on the language.
+	// The group key is null for a task without a group.
+	private String groupKey;
+	private String taskKey;
 
 	public SAPRoleView(SessionWrapper wrapper, boolean readOnly, Date defaultEndDate, SAPListener listener) {
 		this.wrapper = wrapper;
@@ -37,20 +43,47 @@
 	}
 
 	public void setTitle(String groupKey, String taskKey) {
-		// Takes the locale from the session's "browserLocale" attribute, or uses null when there
-		// is no session.
-		java.util.Locale locale = wrapper.getSession() == null ? null
-				: (java.util.Locale) wrapper.getSession().getAttribute("browserLocale");
-		// The title is the task's portfolio, then an arrow, then the SAP role title. A group key
-		// adds its portfolio in front, as in group → task → role.
-		title = NLSUtils.getArrowed(locale, NLSUtils.getPortfolio(locale, taskKey), NLSUtils.getTitle(locale, "CUSTOM_FORM_SAP_ROLE"));
-		if (groupKey != null) {
-			title = NLSUtils.getArrowed(locale, NLSUtils.getPortfolio(locale, groupKey), title);
+		this.groupKey = groupKey;
+		this.taskKey = taskKey;
+	}
+
+	/**
+	 * The title of the page, as in group → task → role, in the session's present language.
+	 * A step without a key is left out.
+	 */
+	public String getTitle() {
+		Locale locale = getLocale();
+		String title = NLSUtils.getTitle(locale, "CUSTOM_FORM_SAP_ROLE");
+		title = addStep(locale, taskKey, title);
+		return addStep(locale, groupKey, title);
+	}
+
+	/** Puts the key's portfolio and an arrow in front of the title. A null key adds nothing. */
+	private static String addStep(Locale locale, String key, String title) {
+		if (key == null) {
+			return title;
 		}
+		return NLSUtils.getArrowed(locale, NLSUtils.getPortfolio(locale, key), title);
+	}
+
+	/** The session's "browserLocale" attribute, or null when there is no session. */
+	private Locale getLocale() {
+		return wrapper.getSession() == null ? null
+				: (Locale) wrapper.getSession().getAttribute("browserLocale");
 	}
 
 	public void setSAPRole(SAPRole sapRole) {
 		this.sapRole = sapRole;
+	}
+
+	/** The role given by setSAPRole, not a copy: updateSAPRole changes this same object. */
+	public SAPRole getSAPRole() {
+		return sapRole;
+	}
+
+	/** Whether the page may only show the dates. updateSAPRole then leaves the role as it is. */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/** The dates of the page's date choosers go to the role (no end date: the default one). */
